The payment-methods screens get one cached repository, but the static and payment services inside it each get a separate OkHttp client with its own connection pool and interceptors. Their Retrofit setup is also written out twice, so the two copies can drift apart. Both services should run on one client, with their common Retrofit settings stated only once. Base URLs, JSON handling, scheduling and the way screens obtain the repository must stay as they are. Clearing the cached repository, as the tests do, must still give a completely fresh network stack on the next call.

The repository is the only thing this object caches, and building it builds two HTTP stacks. provideBanksAPI and providePaymentMethodsAPI both receive the preference helper and the context, hand them down to their own Retrofit function, and each of those calls provideOkHttpClient. The comment in provideStaticRetrofitInterface says so outright: the static and payment services get distinct clients with separate connection pools.

Nothing in these functions explains why the clients should be distinct. Both are made by the same function from the same two arguments, so they are configured alike. The separation is a side effect of where provideOkHttpClient is called, inside each Retrofit builder, and not a choice that either service depends on.

The cost is modest but real. Every client brings its own dispatcher and connection pool, and OkHttp's own guidance is to share a client for exactly this reason. In a debuggable build there are also two Chucker interceptors, one per client. I don't expect connections to be reused between the services, since their base URLs name different hosts. The gain is one pool governing idle connections and one interceptor chain, not fewer handshakes.

The larger nuisance is maintenance. The two Retrofit functions differ only in return-chain base URL and name; the Moshi converter, the client call and the RxJava2 adapter on Schedulers.io() are repeated word for word. Someone who changes the scheduler or the converter for one service has to remember the other, and nothing would complain if they forgot.

So I want provideRepository to build one client and pass it down. The API functions and the Retrofit functions then take an OkHttpClient instead of the helper and the context, which they only ever forwarded. The common Retrofit settings go into one private function that returns a Retrofit.Builder, and each service function supplies its base URL and calls build.

The tempting alternative is to keep the client in a private field or a lazy property, next to the Moshi instance. I reject that because of how the cache is reset. Test code sets the paymentMethodsRepository field to null by reflection and presumably expects the next call to start from nothing. A client in a second field would survive that reset and keep an AuthInterceptor holding the previous preference helper.

Take a first call with helper A, then a reset, then a call with helper B. Under the present lines the second call makes two new clients, both with AuthInterceptor(B). With a cached client field the repository would hold B while its requests still went through AuthInterceptor(A), a mismatch that would be hard to spot. With the client as a local value inside the null check, the second call makes one new client with AuthInterceptor(B), so the repository and the interceptor agree again. I will say this in the comments, because otherwise the field looks like an obvious tidy-up.

For an ordinary first call with helper A the count is simple. At present provideOkHttpClient runs twice and yields two clients and two AuthInterceptor instances, both built on A. Afterwards it runs once and yields one of each, and both StaticAPI and PaymentAPI are created on it. A second call without a reset builds nothing in either version, because the field is already set.

Another route would be to build one Retrofit and derive the second from it through newBuilder with a different base URL. That shares the settings too, but it makes one service the parent of the other for no reason. A neutral builder function treats both the same and leaves each base URL where it is. It has to return a new Retrofit.Builder on every call, since the builder is mutable and the two services set different URLs on it. The base URL is set after the converter and the adapter instead of before them, which makes no difference to Retrofit: build only needs it to be present by then.

Sharing one AuthInterceptor is the point to be careful about. It now handles requests for both hosts, possibly at the same time. Each instance already has to cope with concurrent calls within its own service, because calls are subscribed on the io scheduler, so this is probably no new demand. I should still check that the class holds no state tied to a single service. The order of the chain does not move: AuthInterceptor still comes before the Chucker interceptor, and the helper it receives is the same one as before.

Sharing the dispatcher could matter if both services queued asynchronous calls under one limit. The adapter from createWithScheduler runs calls synchronously on the given scheduler, so Rx calls are not queued through the dispatcher. If either service interface declares methods that return a plain Call and enqueues them, they would share the limit, which is worth a quick look but is unlikely to be noticed at this traffic.

Failure behaviour is also unchanged in the part that counts. The client is built before the assignment to paymentMethodsRepository, so if building it throws, the field stays null and a later call tries again. That is what happens today when an error arises while the constructor arguments are evaluated.

Callers need no change. The add and main screens call provideRepository, and the form screen calls providePaymentActionProcessor; neither signature moves. Only private functions get different parameters. The name of the paymentMethodsRepository field has to stay exactly as it is, since the test code looks it up as a string. The header comment and the comment about distinct clients both become false, so they have to describe the shared client instead.

A test should pin down the reset first: obtain a repository with one helper, clear the field, obtain another with a second helper, and check that the instances differ and that requests made through the second consult the second helper. Two successive calls without a reset should still return the same instance. That both services use one client is harder to observe from outside; reading callFactory from each Retrofit would show it, but those instances are private, so I would leave that to review and not open them up for a test.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches by hand the objects behind the payment-methods screens: a form action
- * processor gets a repository, and the repository gets two Retrofit services, each with its own
- * OkHttp client. provideRepository creates the repository once and returns that same instance
- * afterwards, so the cached services keep the preference helper and context from the first call.
- * Both Retrofit instances share one Moshi with the Kotlin reflection adapter factory. Their Rx
- * call adapters subscribe calls on the io scheduler.
+ * processor gets a repository, and the repository gets two Retrofit services that go through one
+ * OkHttp client. provideRepository creates the repository once, together with that client, and
+ * returns that same instance afterwards, so the cached services keep the preference helper and
+ * context from the first call. Both Retrofit instances start from the same builder setup: one
+ * Moshi with the Kotlin reflection adapter factory, and Rx call adapters that subscribe calls on
+ * the io scheduler.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote
 
@@ -28,6 +29,8 @@
 object NetworkInjections {
     /**
      * Null until the first provideRepository call, then kept for the object's lifetime.
+     * The HTTP client deliberately has no field of its own: it belongs to this repository, so
+     * clearing this field makes the next call build both again.
      */
     private var paymentMethodsRepository: PaymentMethodsRepository? = null
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -51,14 +54,14 @@
         // Later calls skip this block, so their preferenceHelper and context arguments are not
         // used.
         if (paymentMethodsRepository == null) {
+            // One client for both services. It stays local to this block, so it can never outlive
+            // the repository and keep an older preferenceHelper in its interceptors.
+            val client = provideOkHttpClient(preferenceHelper, context)
             paymentMethodsRepository =
                 PaymentMethodsRepository(
                     preferenceHelper,
-                    provideBanksAPI(
-                        preferenceHelper,
-                        context
-                    ),
-                    providePaymentMethodsAPI(preferenceHelper, context)
+                    provideBanksAPI(client),
+                    providePaymentMethodsAPI(client)
                 )
         }
         // Cannot be null here, because the block above has just set it when it was empty.
@@ -66,62 +69,41 @@
     }
 
 
-    private fun providePaymentMethodsAPI(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): PaymentAPI {
-        return providePaymentRetrofitInterface(
-            preferenceHelper,
-            context
-        ).create(PaymentAPI::class.java)
+    private fun providePaymentMethodsAPI(client: OkHttpClient): PaymentAPI {
+        return providePaymentRetrofitInterface(client).create(PaymentAPI::class.java)
     }
 
-    private fun provideBanksAPI(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): StaticAPI {
-        return provideStaticRetrofitInterface(
-            preferenceHelper,
-            context
-        ).create(StaticAPI::class.java)
+    private fun provideBanksAPI(client: OkHttpClient): StaticAPI {
+        return provideStaticRetrofitInterface(client).create(StaticAPI::class.java)
     }
 
-    private fun provideStaticRetrofitInterface(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): Retrofit {
-        // Each Retrofit builder calls provideOkHttpClient separately, so the static and payment
-        // services get distinct clients with separate connection pools.
-        return Retrofit.Builder()
+    private fun provideStaticRetrofitInterface(client: OkHttpClient): Retrofit {
+        return provideRetrofitBuilder(client)
             .baseUrl("https://static.services.example/api/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(
-                provideOkHttpClient(
-                    preferenceHelper,
-                    context
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
-    private fun providePaymentRetrofitInterface(
-        preferenceHelper: BaseModelPreferenceHelper,
-        context: Context
-    ): Retrofit {
-        return Retrofit.Builder()
+    private fun providePaymentRetrofitInterface(client: OkHttpClient): Retrofit {
+        return provideRetrofitBuilder(client)
             .baseUrl("https://payments.services.example/api/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(
-                provideOkHttpClient(
-                    preferenceHelper,
-                    context
-                )
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
+    /**
+     * Holds every Retrofit setting the two services have in common. Each caller gets a fresh
+     * builder and only has to supply its own base URL.
+     */
+    private fun provideRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+    }
+
+    /**
+     * Called once for each repository. The static and payment services share the result, and with
+     * it one connection pool and one interceptor chain.
+     */
     private fun provideOkHttpClient(
         preferenceHelper: BaseModelPreferenceHelper,
         context: Context
@@ -142,6 +124,7 @@
                     })
                 }
             }
+            // This single instance handles the requests of both services.
             .addInterceptor(AuthInterceptor(preferenceHelper))
             .apply {
                 if (debuggable) {
